The queue-number tests only cover the path where a card is picked. Nothing checks what home does when the card picker is backed out of. Home should then open no queue screen, and that should be pinned down so it cannot quietly start one with no patient.

Today `open()` drives home's 排队叫号 entry all the way through. It clicks `menu_item3`, reads the for-result start with request code 100, builds the card manager, clicks the first card, and feeds that result back through `receiveResult`. Only after that does it expect the condition screen intent. `withoutACardItAsksForOne` covers a condition screen built with no card at all. No test covers the user leaving the picker without choosing. In that case home receives a cancelled result, and starting the condition screen then would open a queue query with nothing to query.

I want a separate test for the cancel path rather than a flag on `open()`. `open()` returns a `SequenceNumConditionActivity` and asserts the started class along the way. Bending it to return nothing would muddle the happy path. The new test repeats the first three steps of `open()`: build home, click `menu_item3`, and take the for-result start while asserting request code 100. It then skips building the picker. It calls `receiveResult` with the picker's intent, `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user presses back. That needs an import of `android.app.Activity`, the one other place that changes.

The check is `assertNull(shadowOf(home).getNextStartedActivity())`. In `open()`, after `getNextStartedActivityForResult` has taken the picker start, the next `getNextStartedActivity` yields the condition intent. So the picker start is consumed by the for-result read. That is probably because both reads draw from the same started queue in this Robolectric version, which is worth confirming once.

As an example, with a picked card the result is roughly `RESULT_OK` plus an intent carrying the card. Home then starts `SequenceNumConditionActivity`, and the existing test sees `patient_id` "1001" downstream. With the new input of `RESULT_CANCELED` and null, home should start nothing, and the next started activity is null. If home's `onActivityResult` reads the data intent without checking the result code, this test exposes it as a failure rather than a silent empty query. No existing check changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void cancellingTheCardPickerOpensNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item3).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        // Backing out of the picker returns a cancelled result with no data, as the framework
+        // does when the user presses back without choosing a card.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // With no card chosen, home must not go on to the condition screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutACardItAsksForOne() throws Exception {
         // Built with no intent and no saved card, so the screen has no patient to query.
         SequenceNumConditionActivity condition = Robolectric.buildActivity(SequenceNumConditionActivity.class).setup().get();
